The glow behind a selected spell icon is always drawn at one fixed size, so the selection looks static. Let the owner of a spell button choose to have its glow pulse gently, to draw the eye. Buttons that do not ask for it keep the steady glow.

Today drawHighLight draws the bloom texture at a size that depends only on the kind of spell: w * 2.0f for an ultimate or OTHER school spell, w * 2.8f for the rest. Nothing in that calculation varies with time and the owner has no setting to influence it, so the glow cannot move. The skills dialog builds each button and then assigns its public dialog field, so a public boolean next to that field fits how buttons are already configured. I leave it false by default.

I compute the size from the clock at draw time instead of keeping a phase that each draw advances. A per-draw counter would tie the speed to the frame rate, and a button drawn only while selected would resume from a stale phase. System.nanoTime suits this better than the wall clock, which can jump when the device time is changed. The modulo has to happen on the long value before the conversion to float, because a large millisecond count would lose its precision in a float. A negative nanoTime does no harm, since the cosine is symmetric and periodic.

The pulse only shrinks the glow from its present size, so it never reaches further towards neighbouring icons than it does now. With a depth of 0.15 and a period of 1600 ms, a large icon's glow is about 170.7 msm units at phase 0 and about 145.1 at 800 ms, still well outside the 85.33 icon. A small icon's glow goes from about 119.5 to about 101.5. Under the present lines both stay at 170.7 and 119.5 at any moment, and with the option off they still do, because the extra factor is exactly 1.0f. The comment quoting those sizes has to say that they are now the maximum.

A test should pin down the unchanged size with the option off, and a factor that stays between 0.85 and 1 with it on. The motion is smooth only if the owner redraws continuously, which is probably so for a GL screen but still has to be checked.

@@ -20,7 +20,12 @@
 	
 	public static final float SPELL_SIZE = 42.666666666f * GameConfig.msm;
 	public static final float SPELL_U_SIZE = 85.3333333333f * GameConfig.msm;
+	// One full pulse of the glow, and the share of its size it loses at the smallest point.
+	private static final long PULSE_PERIOD_MS = 1600L;
+	private static final float PULSE_DEPTH = 0.15f;
 	public SkillsDialog dialog;
+	// Set by the owner to make the selection glow pulse instead of staying at one size.
+	public boolean pulseHighlight = false;
 	
 	private final GameTexResource resHighlight = GLTextures.getInstance().findTexResource(R.drawable.bloom);
 	private BaseSpellInfo info;
@@ -68,12 +73,18 @@
 
 	private void drawHighLight(GL10 gl, float dx, float dy) {
 		// The multipliers keep both glows close in size: large icons get 2.0 × 85.33 ≈ 170.7 and
-		// small ones 2.8 × 42.67 ≈ 119.5, in msm units.
+		// small ones 2.8 × 42.67 ≈ 119.5, in msm units. A pulsing glow only shrinks from these sizes.
+		float pulse = 1.0f;
+		if(pulseHighlight) {
+			// The modulo is taken on the long value, because a float cannot hold the full time exactly.
+			float phase = (System.nanoTime() / 1000000L % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+			pulse -= PULSE_DEPTH * (0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase));
+		}
 		if(info.isUlti || info.school == Constants.MAGIC_SCHOOLS.OTHER) {
-			GLDrawUtils.drawGameElement(gl, dx, dy, 0f, w * 2.0f, h * 2.0f, 0f, resHighlight);
+			GLDrawUtils.drawGameElement(gl, dx, dy, 0f, w * 2.0f * pulse, h * 2.0f * pulse, 0f, resHighlight);
 		}
 		else {
-			GLDrawUtils.drawGameElement(gl, dx, dy, 0f, w * 2.8f, h * 2.8f, 0f, resHighlight);
+			GLDrawUtils.drawGameElement(gl, dx, dy, 0f, w * 2.8f * pulse, h * 2.8f * pulse, 0f, resHighlight);
 		}
 	}
 }
